When the config screen is set to English or Russian and the mod's language file is missing, unreadable or malformed, the screen quietly shows raw translation keys. Nothing records why. The same happens with a key missing from an otherwise good file. A failed load should leave a warning that names the file and the cause. Per-key misses should be traceable when detailed logging is on. What the screen shows must not change.

Right now `load` opens `lang/<code>.json` through the resource manager, parses it with Gson and returns the map. It has two silent exits. Gson returns null for an empty document, which becomes `Map.of()`. Any exception is caught by `catch (Exception e)` and also becomes `Map.of()`, whether the resource is absent, the JSON is broken or the values are not strings. `line` then sees a null or empty string and falls back to `class_2561.method_43471(key)`. From the outside, a broken file looks exactly like choosing AUTO, or like a file that simply lacks those keys. There is no way to tell which one happened.

I want diagnostics that keep the fallback behaviour exactly as it is. The code already relies on "never throw, fall back to the key", so rethrowing or surfacing an error in the UI is out. The missing piece is a record. I will add a class logger from `java.util.logging`, since that is in the standard library and needs no new dependency. `load` then logs at WARNING in the catch block with the resource id, the language code and the exception. It logs a separate WARNING when the document parses to null, because an empty file is a different problem from a missing one. On success it logs the entry count at FINE. The comment above `load` is updated to say failures are logged.

The second gap is in `line`. There, a key that is absent or blank in an otherwise loaded bundle also falls back without trace. That is the case a translator would want to find, but these lookups are frequent: every toggle, tooltip and category title on the screen goes through `line`. So I log them at FINE with a supplier lambda. They cost little and stay hidden at the default INFO level, yet can be switched on to list untranslated keys. I considered remembering which keys were already reported, but that adds state next to the two caches just for logging, and the FINE level already keeps it quiet.

Edge cases include frequency. Because `bundle` caches even an empty load as a non-null map, the warning for a missing file fires once per cache lifetime, not once per lookup, until `clearCache` runs again. `raw` stays effectively final, so the FINE supplier can capture it. The AUTO path returns before any bundle lookup, so it logs nothing. Return values do not change anywhere, and callers get the same `class_2561` objects they get today. A test should pin down that a missing resource still yields the key text and produces one WARNING record. It should also check that a present key produces no record above FINE.

For example, with `hudLanguage` set to RUSSIAN and no `lang/ru_ru.json` in the mod's resources, today the screen shows `combathud.config.enabled` and the log is clean. Afterwards the screen shows the same, and the log holds one warning naming the id built from the mod id and `lang/ru_ru.json`, with the exception attached. With ENGLISH and a file lacking `combathud.config.tooltip.proj_dot`, the tooltip still falls back to the key, and a FINE record names ENGLISH and that key.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +32,7 @@
 public final class ConfigUiLang {
 	private static final Gson GSON = new Gson();
 	private static final Type MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+	private static final Logger LOGGER = Logger.getLogger(ConfigUiLang.class.getName());
 
 	private static Map<String, String> enCache;
 	private static Map<String, String> ruCache;
@@ -38,15 +41,23 @@
 
 	/**
 	 * Any failure, such as a missing resource or malformed JSON, yields an empty map, so a lookup
-	 * falls back to the key instead of throwing.
+	 * falls back to the key instead of throwing. Failures and empty documents are logged as
+	 * warnings so the cause can be found.
 	 */
 	private static Map<String, String> load(class_310 mc, String code) {
 		class_2960 id = class_2960.method_60655(CombatWarningHudMod.MOD_ID, "lang/" + code + ".json");
 		try (Reader reader = mc.method_1478().openAsReader(id)) {
 			Map<String, String> raw = GSON.fromJson(reader, MAP_TYPE);
 			// Gson returns null for an empty document, which is turned into an empty map here.
-			return raw != null ? raw : Map.of();
+			if (raw == null) {
+				LOGGER.warning("Config UI language file " + id + " is empty; using translation keys");
+				return Map.of();
+			}
+			LOGGER.fine(() -> "Loaded " + raw.size() + " config UI strings from " + id);
+			return raw;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not load config UI language file " + id + " (" + code
+					+ "); using translation keys", e);
 			return Map.of();
 		}
 	}
@@ -85,6 +96,7 @@
 		}
 		String text = bundle(mc, hl).get(key);
 		if (text == null || text.isEmpty()) {
+			LOGGER.fine(() -> "No " + hl + " config UI string for " + key + "; using translation key");
 			return class_2561.method_43471(key);
 		}
 		return class_2561.method_43470(text);
